The double-recording screen always queues in one fixed service area and one fixed agent queue, so a host serving several branches or business lines cannot send a customer to the right agents. Let the launching intent optionally carry the string extras "mAreaId" and "mQueueId". Each is independent and ignores surrounding spaces. A missing or blank one keeps today's built-in id, so existing launches join the same queue as before. Also, when the wanted area or queue is not in the list the server returns, the screen currently goes silent; it should tell the user which id was not found.

The area and queue this screen joins are two field values, mAreaId set to "133343609" and mQueueId set to "838916863". onCreate reads only one thing from the launching intent, the user id, so nothing a caller puts there can influence where the customer ends up. For a host with one agent team that is fine. For a host with several, the only way to route a customer elsewhere is to change the source.

The rest of the flow is already prepared for other ids. The area callback compares each listed "id" with mAreaId, and the queue callback compares each with mQueueId. Neither cares where the field value came from. So the need is met by setting those two fields before the flow begins, and the matching itself can stay as it is.

I read both extras in onCreate, directly after mSelfUserId, because that is where the intent is already consulted and it comes before the activity registers for call events or starts anything asynchronous. The extra names follow the existing habit: the user id extra is named after its field, so "mAreaId" and "mQueueId" are what an integrator would expect. I make them public constants so that callers need not retype the strings.

The built-in ids stay as the field initialisers and serve as the fallback. Two other screens start this activity with a plain Intent on its class, and they probably set neither extra, so for them the fields must keep their present values. The fallback also covers an empty or whitespace-only string, which a host might pass when its own configuration has no entry. An id made of spaces cannot sensibly name an area, and treating it as absent is kinder than a failed search. I trim as well, since the comparison is an exact equals and a stray space would otherwise defeat it.

The alternative I considered is to require both extras together or ignore both. That would guard against a caller who names a new area and forgets the queue, but it would also quietly drop a value the caller did supply, and it would forbid the reasonable case of another queue in the default area. I prefer to treat each one separately and make a bad combination visible.

That visibility is the second half of the work. Today, when the list arrives with errCode 0 but no entry matches, the loop simply runs out and nothing follows; the present comments say as much in both callbacks. With fixed ids this is rare. Once callers choose the ids, a typo or a retired queue becomes an ordinary mistake, and a customer would sit in front of a screen that never says anything. So both callbacks need a message after the loop. The matching branch currently uses break, which would fall through to that message, so it becomes a return; nothing else in the success path follows the loop, so leaving the method there is safe.

The message goes through runOnUiThread, because the error branch right beside it does the same and its comment allows for the callback arriving on any thread. It carries the same "[AnyChat]" prefix and includes the id that was looked for, which is the detail an integrator needs. I put the posting in one small helper that takes the Chinese word for area or queue, so the two texts cannot drift apart. The screen stays open afterwards, as it does now; closing it would be a separate decision about what result the caller should receive.

Some concrete inputs. With no extras and a list containing "133343609", the present code enters that area, and the new code does the same. With "mAreaId" set to "555" and a list holding "133343609" and "555", the present code ignores the extra and enters "133343609"; the new code enters "555". If the list lacks "555", the new code shows "[AnyChat]未找到客服大区：555" and enters nothing. A value of " 555 " behaves like "555", and "  " behaves like no extra at all.

One edge remains with the type. getStringExtra returns null when the extra was stored as an int, so a caller who passes a number gets the default id without any complaint. Accepting both types would blur the contract for little gain, so I state in the constants' comment that the values are strings. Two comments also become false, the ones saying that an unmatched area or queue ends without a message, and they have to be reworded.

Tests should pin down the fallback first: no extras, an empty string and a blank string must each leave both built-in ids in force. Next, each extra alone must change only its own field. Then, for a successful answer, a listed id must lead to exactly one enter call and no message, while an unlisted id or an empty list must lead to no enter call and one message with the id in it. The queue step needs the same pair of cases as the area step.

@@ -36,6 +36,16 @@
 public class DoubleRecordMainActivity  extends AppCompatActivity implements AnyChatQueueChangeEvent, AnyChatVideoCallEvent {
 
     private static final String TAG = "===DoubleRecord";
+    /**
+     * Optional String extra of the launching intent: id of the service area to enter. When it is
+     * missing or blank the built-in area is used.
+     */
+    public static final String EXTRA_AREA_ID = "mAreaId";
+    /**
+     * Optional String extra of the launching intent: id of the agent queue to join inside the
+     * area. When it is missing or blank the built-in queue is used.
+     */
+    public static final String EXTRA_QUEUE_ID = "mQueueId";
     private AnyChatLoginEvent loginEvent;
     /**
      * User id of the agent, taken from the call-start event; onDestroy passes it to
@@ -69,6 +79,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_any_chat_main);
         mSelfUserId = getIntent().getIntExtra("mSelfUserId", -1);
+        // Both ids are settled here, before anything asynchronous starts, so the whole area and
+        // queue chain works with the same pair.
+        mAreaId = readIdExtra(EXTRA_AREA_ID, mAreaId);
+        mQueueId = readIdExtra(EXTRA_QUEUE_ID, mQueueId);
         // Registered before the witness request so that a call offered at any later point reaches
         // this activity.
         AnyChatSDK.getInstance().registerVideoCallEvent(this);
@@ -210,8 +224,38 @@
     接入客服：获取客服大区列表--->进入大区--->进入客服队列
      */
 
+    /**
+     * Area and queue to join. The values here are the defaults; onCreate replaces each one for
+     * which the launching intent carries an id.
+     */
     String mAreaId = "133343609";
     String mQueueId = "838916863";
+
+    /**
+     * Reads an id from the launching intent, without surrounding spaces; returns defaultId when
+     * the extra is missing or blank.
+     */
+    private String readIdExtra(String name, String defaultId) {
+        String id = getIntent().getStringExtra(name);
+        if (id == null || id.trim().isEmpty()) {
+            return defaultId;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Tells the user that the wanted area or queue is not in the list the server returned. Posted
+     * with runOnUiThread, so it may be called from any SDK callback.
+     */
+    private void showNotFound(final String kind, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DoubleRecordMainActivity.this, "[AnyChat]未找到" + kind + "：" + id, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Joins the agent queue in three async steps: list the areas, enter the area with id mAreaId,
      * then enter the queue with id mQueueId.
@@ -229,7 +273,7 @@
             public void onSyncAreasDone(AnyChatResult anyChatResult, JSONObject jsonObject) {
                 Log.i(TAG, "onSyncAreasDone: anyChatResult.errCode = " + anyChatResult.errCode + " anyChatResult.errMsg = " + anyChatResult.errMsg + "  jsonObject = " + jsonObject);
                 // errCode 0 marks success; the loop enters only the first area whose "id" equals
-                // mAreaId, and when none matches the chain stops with no message.
+                // mAreaId, and when none matches the chain stops and the user is told so.
                 if(anyChatResult.errCode == 0){
                     JSONArray areasJsonArray = jsonObject.getJSONArray("areas");
                     int length = areasJsonArray.length();
@@ -238,9 +282,10 @@
                         String areaId = areaJSONObject.getString("id");
                         if(mAreaId.equals(areaId)){
                             enterArea(mAreaId);
-                            break;
+                            return;
                         }
                     }
+                    showNotFound("客服大区", mAreaId);
                 }else{
                     // The toast is posted with runOnUiThread, so it shows on the main thread
                     // whichever thread delivers this callback.
@@ -270,12 +315,13 @@
                         String queueName = queueJsonObject.getString("name");
                         String queueDesc = queueJsonObject.getString("desc");
                         // Only the queue id decides the match; the name and description are read
-                        // but not compared. When no queue matches, nothing further happens.
+                        // but not compared. When no queue matches, the user is told after the loop.
                         if(mQueueId.equals(queueId)){
                             enterQueue(mQueueId);
-                            break;
+                            return;
                         }
                     }
+                    showNotFound("客服队列", mQueueId);
                 }else{
                     DoubleRecordMainActivity.this.runOnUiThread(new Runnable() {
                         @Override
